The keyword search list pages badly. Load-more reads whatever is in the search box at that moment. If the user edits the text without searching again and then pulls up, the next page of a different query is appended under the old rows, and the highlight switches to the new text. When a search runs out of results, the footer keeps inviting the user to load more, and every pull asks for the same empty page again. Load-more should always continue the search that filled the list. Once a search has no further pages, the list should say so and stop sending requests until a new search starts.

Every search in this screen ends in presenter.searchKeywords(text, page), and four separate places set that up by hand: the search button, the Enter key listener, pull-to-refresh and the first load at the end of initView. Each one sets page to 1 and reads etKeywords again. The load-more callback also reads etKeywords afresh and sends the current page. The response comes back through showKeywords. It clears the list when page is 1, appends items when there are any, passes the current box text to adapter.setKeyword, and raises page by one only when items arrived.

The first weakness is that "the current search" is not recorded anywhere. The list holds results for one text, but load-more asks for the next page of whatever the box holds when the footer is pulled. Take a search for "apple" that has loaded pages 1 and 2, so page is 3. The user then types "apple pie" and pulls up without pressing search. Today the request is ("apple pie", 3), its rows are appended under the "apple" rows, and setKeyword receives "apple pie", so every row, including the old ones, is highlighted for a text it was not found for. Page 3 of a query whose pages 1 and 2 were never shown is meaningless anyway.

The second weakness is that nothing marks the end of the results. showKeywords leaves page unchanged for an empty response. In the same example, suppose page 3 of "apple" comes back with an empty list. page stays 3, finishLoading closes the footer normally, and the next pull sends ("apple", 3) again. This repeats for as long as the user keeps pulling. SmartRefreshLayout already has a no-more-data footer state for exactly this case, but this screen never uses it.

My plan is to give the search one entry point that owns the paging state, and to have load-more only continue what that entry point started. A new startSearch(text) sets page to 1, stores the text in a new field searchedKeywords, clears a new reachedEnd flag, calls swipeToLoadLayout.setNoMoreData(false) so the footer is usable again, and sends the page-1 request. The button, Enter key, refresh and initial load all go through it. Each keeps its own choice of text and its own checks. The button still sends a trimmed empty string, the Enter path still skips blank text and still hides the keyboard, and refresh still takes the box's current text because a refresh is meant to restart the search. A new loadNextPage() sends searchedKeywords with the current page, or, when reachedEnd is set, sends nothing and closes the footer with finishLoadMoreWithNoMoreData.

One alternative would be to keep reading the box in onLoadMore and clear the list whenever the text differs from the last search. That quietly turns a pull-up into a new search and throws away rows the user was reading. That is not what pulling up means. Another alternative would be to disable load-more entirely at the end with setEnableLoadMore. That hides the footer, so the user gets no explanation for why nothing more appears. The library's no-more-data state covers both needs, and setNoMoreData(false) undoes it cleanly on the next search.

In showKeywords, the page-1 clear and the unconditional notifyDataSetChanged stay as they are. When items arrive, setKeyword now receives searchedKeywords instead of the box text, so the highlight always matches the rows. When the bean is non-null but its list is null or empty, reachedEnd is set. A null bean leaves both page and the flag untouched, so the next load-more still retries the same page as today. A null body more probably means something went wrong than that the results ran out, and I would rather retry than end the list on it. The comment above the method is rewritten to describe this, and the old comment on setKeyword becomes false, so it is replaced too.

finishLoading changes so that finishRefresh still runs as before, but the footer closes with finishLoadMoreWithNoMoreData when reachedEnd is set and with the plain finishLoadMore otherwise. The presenter probably calls showKeywords before finishLoading on a successful response. That order still has to be checked. If it holds, the pull that receives the empty page already ends in the no-more-data footer. If it does not hold, the guard in loadNextPage still ensures that the following pull sends no request and puts the footer into that state.

An empty page 1 also sets reachedEnd. That is right: the search has nothing, the list is already cleared and notified, and there is no page 2 to ask for. Today a load-more after an empty page 1 would re-request page 1. The next search, button press, Enter or refresh clears the flag through startSearch, so a fresh search is never blocked by the previous one's end.

The comments on the fields and listeners need attention as well. The page comment gains a note that startSearch resets it. The refresh comment says load-more stays with the searched text, so with pages 1 and 2 loaded it asks for page 3 of the same search. The new fields are public like the existing ones, and searchedKeywords starts as an empty string. That start value does not matter, because initView calls startSearch before any load-more can fire. None of the bound views, OnClicked, showKeywords' signature or getRequestTags change, so the generated binding and the presenter, which is typed to this activity, keep working.

One thing this does not solve is a load-more response that arrives after a new search has already reset page. showKeywords has no way to tell which request a response belongs to, because the presenter passes only the bean. Fixing that would mean changing the presenter's contract, which is outside this screen. This change still narrows the damage, since the stale request at least carried the previous search's own text.

The behaviour a user notices is as follows. Pulling up after editing the box continues the old search. Highlighting follows the searched text rather than the box. Once a search returns an empty page, the footer shows its no-more-data state and further pulls cost nothing. Any new search makes the footer live again. The toast texts, the clipboard handling and the touch interception are unchanged.

A test should pin down several things. After a search for "apple" that has loaded two pages, changing the box and triggering load-more calls searchKeywords with ("apple", 3). A response with an empty list for page 3 leaves page at 3 and sets reachedEnd, and a further loadNextPage makes no presenter call. A null bean leaves reachedEnd false. After that, pressing the search button calls setNoMoreData(false), sends page 1 with the new text, and lets the next page-1 response clear the list.

@@ -70,9 +70,22 @@
 
     /**
      * Next page to request, starting at 1; only showKeywords raises it, so it points one past the
-     * last page that returned items.
+     * last page that returned items. startSearch puts it back to 1.
      */
     public int page = 1;
+    /**
+     * The trimmed text of the search that produced the rows now in the list. Load-more asks for
+     * further pages of this text rather than whatever etKeywords holds when the footer is pulled,
+     * so a half-typed edit can never mix results of two different searches in one list, and the
+     * adapter highlights the text the rows were actually found for.
+     */
+    public String searchedKeywords = "";
+    /**
+     * Set when a response arrives without items, meaning the current search has no further pages.
+     * While it is set, load-more sends no request and the footer shows its no-more-data state;
+     * startSearch clears it.
+     */
+    public boolean reachedEnd;
     /**
      * While true, the RecyclerView touch listener consumes every touch, so the list cannot be
      * scrolled or tapped; finishLoading sets it back to false.
@@ -90,10 +103,8 @@
                 // the search restarts from page 1, so showKeywords clears the old results.
                 if (DoubleUtils.isFastDoubleClick()) return;
 
-                page = 1;
                 // Unlike the Enter key path, the trimmed text is sent here even when it is empty.
-                String keywords = etKeywords.getText().toString().trim();
-                presenter.searchKeywords(keywords, page);
+                startSearch(etKeywords.getText().toString().trim());
                 break;
         }
     }
@@ -105,7 +116,13 @@
     public void finishLoading() {
         setIntercepting(false);
         swipeToLoadLayout.finishRefresh();
-        swipeToLoadLayout.finishLoadMore();
+        // Once the current search has run out of pages the footer switches to its no-more-data
+        // state instead of simply closing, so the user is not invited to pull for more again.
+        if (reachedEnd) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,8 +139,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String keywords = etKeywords.getText().toString().trim();
                     if (!"".equals(keywords)) {
-                        page = 1;
-                        presenter.searchKeywords(keywords, page);
+                        startSearch(keywords);
                         KeyboardUtils.hideSoftInput(SYCKeywordsActivity.this);
                     }
                 }
@@ -153,19 +169,16 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, while the load-more callback below keeps page as it
-                // is, so with pages 1 and 2 loaded it asks for page 3.
-                page = 1;
-
-                String keywords = etKeywords.getText().toString().trim();
-                presenter.searchKeywords(keywords, page);
+                // Refresh restarts at page 1 with the text now in the box, while the load-more
+                // callback below keeps page as it is and stays with the searched text, so with
+                // pages 1 and 2 loaded it asks for page 3 of the same search.
+                startSearch(etKeywords.getText().toString().trim());
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String keywords = etKeywords.getText().toString().trim();
-                presenter.searchKeywords(keywords, page);
+                loadNextPage();
             }
         });
         swipeTarget.setOnTouchListener(new View.OnTouchListener() {
@@ -179,10 +192,7 @@
 
         // The first load runs once all listeners are set, using whatever text etKeywords holds at
         // this point.
-        page = 1;
-
-        String keywords = etKeywords.getText().toString().trim();
-        presenter.searchKeywords(keywords, page);
+        startSearch(etKeywords.getText().toString().trim());
     }
 
     @Override
@@ -212,18 +222,46 @@
         this.intercepting = intercepting;
     }
 
+    /**
+     * Starts a new search for the given text from page 1. This is the one place that resets the
+     * paging state: the text becomes the one load-more keeps asking for, the end flag and the
+     * footer's no-more-data state are cleared, and page 1 is requested.
+     */
+    public void startSearch(String text) {
+        page = 1;
+        searchedKeywords = text;
+        reachedEnd = false;
+        swipeToLoadLayout.setNoMoreData(false);
+        presenter.searchKeywords(searchedKeywords, page);
+    }
+
+    /**
+     * Asks for the next page of the search that filled the list. When the last response already
+     * came back without items no request is sent and the footer is closed in its no-more-data state.
+     */
+    public void loadNextPage() {
+        if (reachedEnd) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        presenter.searchKeywords(searchedKeywords, page);
+    }
+
     public void showKeywords(KeywordsEntity.KeywordsListBean keywordsListBean) {
         // A page-1 response always empties the backing list, and the adapter is always notified, so
         // a page 1 without items shows the empty list. page advances only when the response has
-        // items, so a null or empty page leaves page unchanged and the next load-more asks for the
-        // same page again.
+        // items. A response whose list is null or empty marks the search as finished, so load-more
+        // stops asking; a null response leaves page and the flag unchanged, so the next load-more
+        // asks for the same page again.
         if (page == 1) keywords.clear();
 
         if (keywordsListBean != null && keywordsListBean.getList() != null && keywordsListBean.getList().size() > 0) {
             keywords.addAll(keywordsListBean.getList());
-            // setKeyword is given the current trimmed text before the adapter is notified.
-            adapter.setKeyword(etKeywords.getText().toString().trim());
+            // setKeyword is given the text the rows were searched for, not the current box text.
+            adapter.setKeyword(searchedKeywords);
             page += 1;
+        } else if (keywordsListBean != null) {
+            reachedEnd = true;
         }
         adapter.notifyDataSetChanged();
     }
